Fetching one whichit, either its details or the whichit by its ID, can only be done with a callback today. Background code that already makes blocking calls, like the ones for comments and profiles, cannot load a single whichit synchronously. Both lookups should be offered in both styles.

The interface header says several paths are declared twice, once blocking and once with a Callback, so callers can choose. Login, registration, votes, user actions and user lists all follow that pattern. GetWhichitDetails and GetWhichitByID do not: each has only a void method that takes a Callback. ServerAPI makes many blocking calls on its service, such as getComments, getUserProfile and getFriendsAndRecents, and probably runs them on a worker thread. A helper there that needs a whichit's details or needs to resolve a whichit by ID would have to fall back on a callback, which Retrofit 1 delivers on the main thread, and then hop threads again. That is awkward and breaks the pattern the file describes.

I will add a blocking overload next to each async method. Each overload uses the same @POST path and the same DefaultSend body, and returns WhichitDetails or WhichitById directly. Overloading by name is already how the file pairs styles, for example loginRequest and performActionOnUser, so callers keep using one name. I am not adding async twins for the blocking-only profile calls, because the comment on LogOut says those are blocking only.

The GetWhichitByID path contains a double slash, "/api//Whichit/GetWhichitByID". The new method copies that string exactly, so both styles hit the same URL and nothing changes on the server side. Existing calls keep their signatures and behaviour, so no caller is affected. The new blocking methods throw RetrofitError on network or HTTP failure, like the other typed methods, and must not run on the main thread. I will state both points in a short comment above each pair. A test against a mock endpoint should check that the blocking and async forms send the same path and body, and that the blocking form returns the parsed object.

For example, today whichitService.getWhichitDetails(def) with only a DefaultSend does not compile, because only the two-argument form exists. With the overload, the same call posts to /api/Whichit/GetWhichitDetails and returns the WhichitDetails on the calling thread. Likewise, getWhichitByID(def) posts to /api//Whichit/GetWhichitByID and returns a WhichitById.

@@ -220,9 +220,16 @@
     @POST("/api//Whichit/ViewRelatedWhichit")
     void viewRelatedWhichit(@Body ViewRelatedRequest loginObj,Callback<DefaultResult> callbackIn);
 
+    /**
+     * Whichit details come in both styles on the same path; the blocking form throws RetrofitError
+     * on failure and must run off the main thread.
+     */
     @POST("/api/Whichit/GetWhichitDetails")
     void getWhichitDetails(@Body DefaultSend loginObj,Callback<WhichitDetails> callbackIn);
 
+    @POST("/api/Whichit/GetWhichitDetails")
+    WhichitDetails getWhichitDetails(@Body DefaultSend loginObj);
+
     /**
      * Both styles post to GetUsersListByType2 and return UsersListResult.
      */
@@ -254,8 +261,15 @@
     @POST("/api/Whichit/RemoveWhichitFromExplore")
     void removeWhichitFromExplore(@Body DefaultSend loginObj,Callback<DefaultResult> callbackIn);
 
+    /**
+     * Lookup by ID is offered in both styles; the blocking form keeps the exact path of the async
+     * one and throws RetrofitError instead of calling back.
+     */
     @POST("/api//Whichit/GetWhichitByID")
     void getWhichitByID(@Body DefaultSend loginObj,Callback<WhichitById> callbackIn);
+
+    @POST("/api//Whichit/GetWhichitByID")
+    WhichitById getWhichitByID(@Body DefaultSend loginObj);
 
     @POST("/api//Whichit/GetRelatedWhichits")
     void getRelatedWhichits(@Body DefaultSend loginObj,Callback<Whichits> callbackIn);
